The profile screen loses what it was showing whenever Android recreates it, for example after a rotation or after the app is killed in the background and restored. A first-time user's welcome message disappears and the name in it is lost. The screen can also come back with no listener at all, so pressing save crashes. The screen should come back exactly as the user left it: same role, same welcome state, same name. Save should still reach the hosting activity. The screen should also only ever touch its own views.

Right now the fragment holds its whole state in plain fields: mListener, mFirstTimeUser, mUserName and mIsATeacher. The host fills them through setListener, setIsATeacher and setShowWelcomeMessage before the fragment starts, and onStart pushes them into the views through updateUi. MainActivity does exactly that: it builds a new ProfileFragment, registers itself as listener, and passes the stored role plus a welcome flag and a default user name.

That only works for the instance the host built. When the activity is recreated, the FragmentManager brings the fragment back through its no-argument constructor. The fields then start from their initialisers: mListener null, mFirstTimeUser false, mUserName "" and mIsATeacher false. Nothing calls the setters on the restored instance. On the next onStart, updateUi hides profile_first_time_layout because mFirstTimeUser is false. The welcome text is never formatted. The first press of the save button runs mListener.onSaveProfileRequested on a null reference.

The role looks better than it is, but only by accident. The radio buttons keep their own checked state. When that state is restored, the teacher radio's setChecked probably fires onCheckedChanged, which copies the value back into mIsATeacher before onStart. I don't want the role to depend on that side effect. It is also lost whenever the views are built without restored state. So all three pieces of screen state should go into the fragment's own saved instance state.

The plan is to write mIsATeacher, mFirstTimeUser and mUserName into the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and well before onStart, so by the time updateUi runs the fields already hold the saved values. I use three private key constants, prefixed with "profile_" so they can't collide with anything the Fragment base class writes into the same bundle. When reading back I pass the current field as the default for the booleans. I only take the name when getString returns non-null. A bundle without these keys therefore leaves the initialisers untouched.

Another option would be to move the starting values into fragment arguments through a factory method. Arguments survive recreation too. But MainActivity uses the setters, and they have to keep working unchanged. Arguments would also freeze the values from creation time. What matters is the state at the moment of saving. If the user pressed save, onClick has already set mFirstTimeUser to false, and the recreated screen should keep the welcome layout hidden. Saving the live fields in onSaveInstanceState captures that naturally.

The listener needs its own fix, because a listener reference can't go into a bundle. MainActivity implements ProfileFragment.ProfileListener. So in onAttach, if no listener has been set and the activity implements ProfileListener, the fragment uses the activity. The check on mListener == null matters. On the first creation the host calls setListener before the fragment attaches, and an explicitly chosen listener must not be overridden. After recreation nothing has been set, so the host activity fills the gap. With the support Fragment the Activity-taking onAttach is the one to override, which needs an import of android.app.Activity. The javadoc on mListener currently says it must be set through setListener before save is pressed. That stops being true, so it has to describe the fallback.

The second weakness is in updateUi. Every lookup goes through getActivity().findViewById. That searches the whole activity hierarchy and returns the first view with a matching id, not necessarily one belonging to this fragment. Recreation makes that a real risk. If the host probably adds a fresh ProfileFragment in its own onCreate while the FragmentManager also restores the old one, two copies of fragment_profile exist. The restored instance could then write its restored role and welcome state into the other copy's views. Looking the views up through getView() keeps each instance on its own layout. getView() is non-null from onCreateView onward, so the call from onStart behaves as before. I return early when it is null, so an updateUi before the layout exists does nothing instead of throwing. The doc comment on updateUi says views are looked up through the activity, so it gets rewritten; the sentence about setChecked firing onCheckedChanged stays true and stays.

Take a concrete case: a first-time user, where MainActivity passed true and some name, say "guest". Today, after a rotation, the restored fragment has mFirstTimeUser false and mUserName "". The welcome layout gets View.GONE, the message is never formatted, and save throws a NullPointerException. With the change, onSaveInstanceState stores true and "guest". onCreate reads them back and onAttach picks up MainActivity as listener. updateUi then shows the layout with choose_user_type_message formatted with "guest", and save reports the selected role to MainActivity.

Second case: the user picks teacher and presses save, then rotates. onCheckedChanged has set mIsATeacher to true, and onClick has reported true and cleared mFirstTimeUser. Today the restored instance comes back with mFirstTimeUser false anyway, and the role comes back only through the radio's own state. With the change, the bundle holds true and false explicitly. So the screen shows teacher checked and no welcome layout, whatever the radio's own restoration does.

Edge cases. mUserName can be null if a caller passes null to setShowWelcomeMessage. putString accepts null, and the null check on read keeps the field as it was, so nothing new breaks. If the view state restoration also fires onCheckedChanged, it writes the same role the bundle just restored, so the two agree. onClick and onCheckedChanged themselves don't change. The public setters and ProfileListener keep their signatures, so MainActivity compiles and behaves as today on the first creation. The file header gets a sentence about the state kept across recreation and the host fallback.

A test should recreate the hosting activity while a first-time user is on the profile screen. It should then check that profile_first_time_layout is visible and that profile_welcome_message_text still contains the name. It should also check that after recreation the save button calls onSaveProfileRequested on the activity with the chosen role. And after a save followed by recreation, the welcome layout should stay hidden.

@@ -3,10 +3,13 @@
  * first-use welcome message that includes their name. The host sets the starting role and welcome
  * state through the setters before the fragment starts. onStart then applies them to the views via
  * updateUi, the teacher radio keeps mIsATeacher in step, and the save button reports the role to
- * the ProfileListener.
+ * the ProfileListener. Role, welcome state and user name are kept in the saved instance state, so
+ * a recreated fragment shows the screen as it was left, and a host activity that implements
+ * ProfileListener is used as the listener when none was set.
  */
 package com.dordador.smartclass_beta;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,12 +27,41 @@
     }
     
     /**
-     * Starts null and must be set through setListener before save is pressed.
+     * Starts null and is set through setListener; if none was set when the fragment attaches, a
+     * host activity that implements ProfileListener is used instead.
      */
     ProfileListener mListener = null;
     boolean mFirstTimeUser = false;
     String mUserName = "";
     private boolean mIsATeacher = false;
+
+    // Keys under which the profile state is kept across recreation of the fragment.
+    private static final String STATE_IS_A_TEACHER = "profile_is_a_teacher";
+    private static final String STATE_FIRST_TIME_USER = "profile_first_time_user";
+    private static final String STATE_USER_NAME = "profile_user_name";
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system is not given a listener again, so fall back to the
+        // host when it listens for profile saves.
+        if (mListener == null && activity instanceof ProfileListener) {
+            mListener = (ProfileListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            mIsATeacher = bundle.getBoolean(STATE_IS_A_TEACHER, mIsATeacher);
+            mFirstTimeUser = bundle.getBoolean(STATE_FIRST_TIME_USER, mFirstTimeUser);
+            String userName = bundle.getString(STATE_USER_NAME);
+            if (userName != null) {
+                mUserName = userName;
+            }
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +78,14 @@
     public void onStart() {
         super.onStart();
         updateUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IS_A_TEACHER, mIsATeacher);
+        bundle.putBoolean(STATE_FIRST_TIME_USER, mFirstTimeUser);
+        bundle.putString(STATE_USER_NAME, mUserName);
     }
     
     public void setListener(ProfileListener listener) {
@@ -65,21 +105,25 @@
     }
     
     /**
-     * Views are looked up through the activity, so this needs the fragment's layout attached.
-     * setChecked on the teacher radio fires onCheckedChanged, which writes the same value back to
-     * mIsATeacher.
+     * Views are looked up in this fragment's own layout, so nothing happens before onCreateView
+     * has returned it. setChecked on the teacher radio fires onCheckedChanged, which writes the
+     * same value back to mIsATeacher.
      */
     void updateUi() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
 
-        getActivity().findViewById(R.id.profile_first_time_layout).setVisibility(
+        root.findViewById(R.id.profile_first_time_layout).setVisibility(
                 mFirstTimeUser ? View.VISIBLE : View.GONE);
 
-        ((RadioButton)getActivity().findViewById(R.id.user_type_teacher_radio)).setChecked(mIsATeacher);
-        ((RadioButton)getActivity().findViewById(R.id.user_type_student_radio)).setChecked(!mIsATeacher);
+        ((RadioButton)root.findViewById(R.id.user_type_teacher_radio)).setChecked(mIsATeacher);
+        ((RadioButton)root.findViewById(R.id.user_type_student_radio)).setChecked(!mIsATeacher);
 
         // choose_user_type_message is formatted with mUserName as its argument.
         if (mFirstTimeUser) {
-            TextView tv = (TextView) getActivity().findViewById(R.id.profile_welcome_message_text);
+            TextView tv = (TextView) root.findViewById(R.id.profile_welcome_message_text);
             tv.setText(getString(R.string.choose_user_type_message, mUserName));
         }
     }
